When a shaped infusing recipe uses more than one dyed input, the result takes the color of whichever dyed item comes first in grid order and ignores the others. A recipe that combines a red and a blue ingredient therefore comes out red or blue depending on placement, and mirroring the layout can flip the color. Results in the shared dye tag should instead blend the colors of all dyed inputs, the way dyeing mixes colors, so the outcome reflects every ingredient and not its slot. A single dyed input must still give exactly its own color.

Today `assemble` calls the shaped superclass and then makes one pass over the non-empty slots. For dye it uses a `tookDye` latch: once the result is known to be in `InfusingRecipe.SHOWS_DYE` and the first stack with a `DYED_COLOR` component turns up, that component goes straight onto the result and the latch stops any later stack from counting. The cause of the odd outcomes is this first-wins latch combined with slot order. In a shaped grid, slot order is a matter of layout, and a pattern that is allowed to mirror can put the same ingredients in opposite order, so the color can depend on which way the player arranged them.

I want a blend instead. In the loop I will gather per-channel sums from every dyed input, count them, and also add up each input's brightest channel. After the loop I turn those sums into one color and set it on the result. Doing the blend after the loop keeps the loop a pure gathering step, in line with how the boost is handled: `boost` is collected across the pass and written once at the end.

For the mixing rule I follow the familiar dye-mixing approach rather than a plain average. A plain average of pure red and pure blue gives a dark purple, and mixing lighter colors tends toward mud. So I average the channels, find the largest averaged channel (`peak`), and scale every channel by the average brightness of the inputs divided by `peak`. Each input's brightest channel is at least as large as any of its channels, so the floored average brightness is never below any floored channel average. Every scaled channel therefore stays at or below 255 and cannot spill into the neighbouring byte.

Take a red 0xFF0000 input ahead of a blue 0x0000FF input. Today the result gets 0xFF0000, because red comes first. With the blend the sums are red 255, green 0, blue 255 and brightest 510 over two inputs. The averages are 127, 0 and 127, `peak` is 127 and brightness is 255, so both non-zero channels scale to 255 and the result is 0xFF00FF. If the blue input comes first, the answer is still 0xFF00FF. Today it would flip to blue.

For a single dyed input the blend must change nothing. The averages equal that color's channels, and brightness equals `peak`, so each channel becomes channel times `peak` divided by `peak`, which is the channel again. A recipe with one dyed ingredient therefore behaves as it does now. The only exception would be a stored value with bits above the low 24, because the blend builds a plain 24-bit color. Dye colors are normally stored that way, so I accept this.

All-black inputs would make `peak` zero, and the scaling would divide by zero. The helper returns 0 early in that case, which is the correct blend of black anyway. Inputs without `DYED_COLOR` add nothing to the sums or the count. When no input is dyed, `dyedInputs` stays 0 and the result keeps whatever color the template gave it, exactly as today, where nothing is set unless a dyed stack turns up.

The tag check moves out of the loop into a `showsDye` local computed once. Today `result.is(InfusingRecipe.SHOWS_DYE)` runs for each non-empty slot until a dyed stack is found, but the loop changes only the result's components, such as damage and stew effects, never its item. The answer is the same each time, and hoisting it also keeps the loop condition short. The `tookDye` flag goes away because the dye branch no longer stops after one hit. Wear and stew effects keep their first-wins latches, and the comment saying so stays true.

I am not adding a recipe field to switch between first-wins and blending. That would mean extending both `MAP_CODEC` and `STREAM_CODEC`, which changes what the synced recipe data looks like. A blend that reproduces the single-input case exactly covers the existing recipes without that cost. The serializer registration under "crafting_infusing_shaped" keeps the same `SERIALIZER` and codecs, so recipe files load as before.

The class header comment says the recipe follows the shapeless recipe's rules except for bud naming, and that dye comes from the first dyed input. Both claims become false, so I rewrite that part of the header to say that dye is handled differently too and that every dyed input is blended. I also note that the blend does not depend on grid position. The shapeless recipe shares the tag but probably still uses first-wins. Bringing it in line is a separate decision and is not part of this change.

A test should check several things. A single dyed input, say 0x3366CC, should come back as 0x3366CC. Red and blue should give 0xFF00FF in either order. Two black inputs should give 0 without throwing. A result outside `SHOWS_DYE` should get no color even with dyed inputs. When no input is dyed, a color already on the result should be kept.

@@ -1,10 +1,11 @@
 /*
  * Shaped crafting recipe that applies the same inheritance rules as the shapeless infusing recipe,
- * except the bud naming. After the normal shaped assembly, one pass over the non-empty slots keeps
- * the highest potency boost and copies capped wear from the first damageable input. The same pass
- * takes stew effects from the first input that carries them, and dye color from the first dyed
- * input when the result is in the shared dye tag. The codecs store shared info, book info, a
- * shaped pattern and a result template, in that order for both forms.
+ * except the bud naming and the handling of dye. After the normal shaped assembly, one pass over
+ * the non-empty slots keeps the highest potency boost and copies capped wear from the first
+ * damageable input. The same pass takes stew effects from the first input that carries them. When
+ * the result is in the shared dye tag, the colors of every dyed input are blended into one, so the
+ * outcome does not depend on where dyed inputs sit in the grid. The codecs store shared info, book
+ * info, a shaped pattern and a result template, in that order for both forms.
  */
 package dev.brileto.greatgreenexpansion.recipe;
 
@@ -78,7 +79,13 @@
 		// and inputs at 1, it stays 2.
 		int boost = result.getOrDefault(GreatGreenExpansionModDataComponents.POTENCY_BOOST, 0);
 		boolean tookEffects = false;
-		boolean tookDye = false;
+		// Dye is gathered from every dyed input and blended once the pass is over.
+		boolean showsDye = result.is(InfusingRecipe.SHOWS_DYE);
+		int dyedInputs = 0;
+		int redSum = 0;
+		int greenSum = 0;
+		int blueSum = 0;
+		int brightestSum = 0;
 		boolean tookWear = false;
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
@@ -99,16 +106,46 @@
 				}
 			}
 			// Reuses the shapeless recipe's tag, so one tag governs both recipe kinds.
-			if (!tookDye && result.is(InfusingRecipe.SHOWS_DYE)) {
+			if (showsDye) {
 				DyedItemColor color = stack.get(DataComponents.DYED_COLOR);
 				if (color != null) {
-					result.set(DataComponents.DYED_COLOR, color);
-					tookDye = true;
+					int red = (color.rgb() >> 16) & 0xFF;
+					int green = (color.rgb() >> 8) & 0xFF;
+					int blue = color.rgb() & 0xFF;
+					redSum += red;
+					greenSum += green;
+					blueSum += blue;
+					brightestSum += Math.max(red, Math.max(green, blue));
+					dyedInputs++;
 				}
 			}
+		}
+		// The result's own color is replaced only when at least one input is dyed.
+		if (dyedInputs > 0) {
+			result.set(DataComponents.DYED_COLOR,
+					new DyedItemColor(blendDyes(redSum, greenSum, blueSum, brightestSum, dyedInputs)));
 		}
 		// Nothing is written while the boost stays at zero.
 		if (boost > 0) result.set(GreatGreenExpansionModDataComponents.POTENCY_BOOST, boost);
 		return result;
 	}
+
+	/**
+	 * Averages the channels of the dyed inputs, then scales them so the strongest channel matches
+	 * the average brightness of the inputs. Mixing pure red and pure blue thus gives full magenta
+	 * rather than a dark purple, and a single input comes back unchanged.
+	 */
+	private static int blendDyes(int redSum, int greenSum, int blueSum, int brightestSum, int count) {
+		int red = redSum / count;
+		int green = greenSum / count;
+		int blue = blueSum / count;
+		int peak = Math.max(red, Math.max(green, blue));
+		// Only black inputs: there is nothing to scale.
+		if (peak == 0) return 0;
+		int brightness = brightestSum / count;
+		red = red * brightness / peak;
+		green = green * brightness / peak;
+		blue = blue * brightness / peak;
+		return (red << 16) | (green << 8) | blue;
+	}
 }
